The coach added and coach removed handlers each build their own copy of the parameter table that sends the parent activity to tab 0. The copies differ only in the action value, so any change to the table's keys or to the focusIdx rule has to be made twice. Build this table in one place, and keep every current behaviour exactly as it is.

Both `coachSelected` and `coachRemoved` update `NHDataManager`, fix up view visibility and then build a `Hashtable<String,Object>` by hand. Each fetches `getSelectedCoaches()`. Each puts `focusIdx` as `"" + size` only when the list is non-null and non-empty. Each puts `coachObject`, and then `action`, which is `"add"` in one and `"remove"` in the other. Finally each calls `parentActivity.setFocusTabWithParams(0, launchParams)`. The comment in `coachRemoved` says outright that it "Builds the same table as coachSelected". That is the duplication: whoever reads tab 0's parameters depends on these keys, and two copies can drift apart.

I plan a private helper that takes the coach and the action string and does the whole table build and the tab switch. The difference I must not lose is the guard. `coachSelected` wraps the block in `if (parentActivity != null)`. `coachRemoved` calls `parentActivity.setFocusTabWithParams` with no guard. If I put the null check inside the helper, `coachRemoved` would quietly stop failing when no activity was set, and that is a change in behaviour, not a refactor. So the helper assumes a non-null `parentActivity`. `coachSelected` keeps its `if` and calls the helper inside it, and `coachRemoved` calls it directly. Keeping the guard at the call site also keeps `getSelectedCoaches()` from being called in `coachSelected` when there is no activity, which matches what happens today. I also considered taking the selected-coach list as a parameter, but the helper would then only save the put calls. Reading the count inside the helper is safe because both callers have already updated the data manager before they reach this point.

The two explanatory comments about focusIdx move into the helper's Javadoc. One gives the example of 3 selected coaches producing `"3"`, and the other notes that the key is absent after the last coach is removed. Left where they are, those comments would describe code that no longer lives there. The "same table as coachSelected" comment no longer makes sense and goes away. The keys, the value formats, the order of the puts and the tab index 0 all stay the same. The visibility handling above the call in each method is untouched.

For an example, suppose adding a coach brings the user to 3 selected coaches. Today `coachSelected` sends `focusIdx="3"`, the coach and `action="add"` to tab 0. Through the helper with `"add"`, the result is identical. Now suppose the user removes their only coach. `getSelectedCoaches()` then returns an empty list, so both the old and the new path send only `coachObject` and `action="remove"`, with no `focusIdx`.

A test should pin these cases down with a stub activity that captures the table. It should check that adding with 3 selected gives `focusIdx` `"3"` and action `"add"`, that removing the last coach leaves out `focusIdx`, and that `coachSelected` with a null parent activity still makes no call. Nothing outside the fragment changes, because the two public methods keep their signatures and the views still call `coachSelected` as before.

@@ -104,16 +104,7 @@
             skillDetailView.setVisibility(View.GONE);
         }
         if (parentActivity != null) {
-            Hashtable<String,Object> launchParams = new Hashtable<>();
-            ArrayList<CoachObject> selectedCoaches = NHDataManager.getInstance().getSelectedCoaches();
-            // With 3 coaches selected after the add, focusIdx is the string "3". The key is left
-            // out when the list is null or empty.
-            if (selectedCoaches != null && selectedCoaches.size() > 0) {
-                launchParams.put("focusIdx" , "" + selectedCoaches.size());
-            }
-            launchParams.put("coachObject" , coachObject);
-            launchParams.put("action" , "add");
-            parentActivity.setFocusTabWithParams(0,launchParams);
+            sendCoachChangeToFirstTab(coachObject, "add");
         }
     }
 
@@ -127,15 +118,23 @@
             skillDetailView.setVisibility(View.GONE);
         }
 
-        // Builds the same table as coachSelected, with action "remove". After the last coach is
-        // removed the list is empty, so focusIdx is absent.
+        sendCoachChangeToFirstTab(coachObject, "remove");
+    }
+
+    /**
+     * Sends the parent activity to tab 0 with the coach and the given action. Call it only after
+     * the data manager is updated, so the selected-coach count read here is current. With 3
+     * coaches selected, focusIdx is the string "3". The key is left out when the list is null or
+     * empty, as after the last coach is removed. Callers decide how to handle a null parentActivity.
+     */
+    private void sendCoachChangeToFirstTab(CoachObject coachObject, String action) {
         Hashtable<String,Object> launchParams = new Hashtable<>();
         ArrayList<CoachObject> selectedCoaches = NHDataManager.getInstance().getSelectedCoaches();
         if (selectedCoaches != null && selectedCoaches.size() > 0) {
             launchParams.put("focusIdx" , "" + selectedCoaches.size());
         }
         launchParams.put("coachObject" , coachObject);
-        launchParams.put("action" , "remove");
+        launchParams.put("action" , action);
         parentActivity.setFocusTabWithParams(0,launchParams);
     }
 
